The past reservation item tells its upper and lower text blocks that it is loading, but not its image. While the item loads, the image still requests whatever address the reservation carries and announces that reservation's name, and a failed request shows the default picture as though the real image were broken. While a real image is being fetched, its area is simply empty. The image area should show a neutral fill in both waiting phases, request and announce nothing while the item loads, and keep the default picture for images that are missing or fail.

The item has three parts, and only two of them know about isLoading. UpTexts and BottomTexts both receive the flag, so they can draw a waiting state. The image gets no such hint: an ImageRequest is built from pastReservation.imageUrl every time, and AsyncImage runs it with pastReservation.name as its description. So while the item is loading, the image behaves as though the reservation were already final.

That has two visible consequences. The only painter handed to AsyncImage is error, the shared default drawable. If the reservation present during loading is a stand-in with an empty or unusable address, which is probably the usual case, the request fails and the default picture appears beside texts that are still waiting. The user sees a failure that has not happened. The second consequence comes later, with a real reservation and a slow network: no placeholder is passed, so nothing is drawn in the image area until the request ends one way or the other.

So I see three situations that need separate answers: the reservation is not here yet, the reservation is here but its image is not, and the image cannot be had. The first two are both waiting and should look the same, because the step from one to the other means nothing to the user. The third is what the default drawable is for. At present the first can look like the third, and the second looks like nothing at all.

The obvious alternative is to branch on isLoading and emit a plain coloured box in place of AsyncImage. I prefer to keep a single AsyncImage. It stays attached to imageRef through the same constrainAs call in every phase, so the references that the text constraints take to the image keep a target, and the layout does not swap one node for another when loading ends. Coil also already has the slots I need: placeholder is drawn while a request runs, error when it fails, and fallback when the request has no data at all.

That last slot carries the loading phase. With isLoading true I pass a null model, which Coil treats as a request without data: it fetches nothing and ends on the fallback painter. I make that fallback the neutral fill while loading. Otherwise it is the default drawable, and this matters, because AsyncImage uses error as the fallback when none is given. A finished reservation whose imageUrl is null therefore gets the default drawable today, and it has to go on getting it.

Take an item with isLoading true, an empty imageUrl and an empty name. Under the present lines a request for the empty string is started, fails, and leaves the default drawable on screen. Under the new ones the model is null, and both the placeholder and the fallback are the same grey fill, so there is no flicker between them and no default drawable. Now take isLoading false with a valid address. Today the area is empty until the bitmap arrives; afterwards it shows the fill and then the bitmap. If that same address fails, the default drawable appears in both versions.

The description follows the same rule. Announcing pastReservation.name for a grey block would be misleading, so it is null while isLoading is true and the name once the reservation has arrived. A grey fill during the fetch of a real image keeps the name, since the item is known by then and only its picture is late.

For the fill I use a ColorPainter over a translucent grey with an alpha of 0.2, which should read as a soft block on both light and dark backgrounds without involving a theme I would have to guess at. A ColorPainter has no size of its own, so it takes whatever bounds the node gets, and that suits an image that is already cropped to its constrained bounds. I create it with remember for each item and do not share one instance, because painters hold drawing state. I leave out a pulse or a crossfade: neither is needed to tell waiting from failure.

The image handling becomes a private composable of the class, so invoke goes back to wiring refs and constraints. The constrainAs call has to stay in invoke, inside the scope, and only the resulting modifier is handed over. The constructor does not change, so callers construct the item exactly as before. The reset, the hash comparison and the onHelpersChanged report are not involved, as no constraint helper is created or dropped. The opening comment does need to mention the waiting fill.

A test should pin the phases with a fake image loader. With isLoading true, no request should carry the reservation's address and no image should be described by its name. With isLoading false, a pending request should show the fill, while a failed request and a null address should both end on the default drawable. Switching the flag from true to false on the same item should start the real request. One thing still has to be checked: if some screen sets isLoading while refreshing reservations it already has, their pictures will give way to the fill for that time, in step with the flag the texts receive.

@@ -1,6 +1,7 @@
 /*
  * Renders one past reservation into a shared ConstraintLayout scope: a Coil-loaded image that
- * falls back to a default drawable, plus upper and lower text blocks constrained against the image
+ * shows a neutral fill while the reservation or its image is on the way and falls back to a default
+ * drawable when the image is missing or fails, plus upper and lower text blocks constrained against the image
  * and each other. Each invocation clears the scope and creates fresh refs. It compares the scope's
  * helper hash before and after the rebuild. When the hash differs, it reports the change to
  * onHelpersChanged.
@@ -13,14 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.braririo.reservations.presentation.past.model.PastReservation
+
+// Translucent, so the fill reads as a soft block on light and dark backgrounds alike.
+private val WaitingImageColor = Color.Gray.copy(alpha = 0.2f)
 
 class PastReservationItemLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -47,20 +54,10 @@
 
                 val (upTextsRef, bottomTextsRef, imageRef) = scope.createRefs()
 
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(pastReservation.imageUrl)
-                    .build()
-
-                // Crop fills the constrained bounds, clipping the overflow; if loading fails, the
-                // shared default image is shown instead.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = pastReservation.name,
-                    modifier = Modifier.constrainAs(imageRef, imageConstraints),
-                    contentScale = ContentScale.Crop,
-                    filterQuality = FilterQuality.Low,
-                    error = painterResource(com.braririo.commons.R.drawable.ic_default_image)
-                 )
+                // Emitted in every phase, so the text constraints always have an image to refer to.
+                ReservationImage(
+                    modifier = Modifier.constrainAs(imageRef, imageConstraints)
+                )
 
 
                 UpTexts(
@@ -87,4 +84,31 @@
 
 
     }
+
+    // Waiting for the reservation and waiting for its image look the same; the shared default image
+    // is kept for a reservation that has arrived but whose image is missing or fails to load.
+    @Composable
+    private fun ReservationImage(modifier: Modifier) {
+        // Painters hold drawing state, so each item keeps its own instance.
+        val waitingPainter = remember { ColorPainter(WaitingImageColor) }
+        val defaultPainter = painterResource(com.braririo.commons.R.drawable.ic_default_image)
+
+        // Crop fills the constrained bounds, clipping the overflow.
+        AsyncImage(
+            // A null model makes Coil fetch nothing and draw the fallback.
+            model = if (isLoading) null else imageRequest(),
+            contentDescription = if (isLoading) null else pastReservation.name,
+            modifier = modifier,
+            placeholder = waitingPainter,
+            error = defaultPainter,
+            fallback = if (isLoading) waitingPainter else defaultPainter,
+            contentScale = ContentScale.Crop,
+            filterQuality = FilterQuality.Low
+        )
+    }
+
+    private fun imageRequest(): ImageRequest =
+        ImageRequest.Builder(context)
+            .data(pastReservation.imageUrl)
+            .build()
 }
